The import error preview has a single sample row to draw: one file name, one size of 12233232 bytes and one message. That shows how an ordinary failure looks, but nothing about a row whose file name and message are long, or whose file is tiny, and those are the cases where the layout is likeliest to break. Please make a second ready-made sample available from the same holder, with a long file name, a long message and a size of a few hundred bytes. The existing sample, and what current callers get from it, must stay exactly as they are.

The holder describes itself as having one composable lambda for the import error preview. That lambda wraps ImportErrorItemContent, which supplies a sample file name, a size of 12233232 bytes and a sample message. Everything a preview can ask for here is that one combination. The single known consumer, the preview of the error row, fetches it through getImportErrorItemLambda and hands it to AppPreview, so at design time the row is only ever seen with one set of values.

An error row is mostly text, and its text is the part nobody controls: the file name comes from whatever the rider exported, and the message explains a failure that may take a full sentence. Whether ImportErrorItem wraps, truncates or pushes its size label aside is decided in that component and still has to be checked there. A sample that stresses those decisions is what makes checking cheap. A very small size is worth including too, since 12233232 bytes is more than eleven megabytes and probably exercises only one branch of any size formatting.

I considered changing the values in the existing sample, or emitting both rows from ImportErrorItemContent. Either would alter what the current preview receives. Emitting two rows from one lambda has a further problem: their arrangement would depend on whatever container AppPreview provides, and they might simply overlap. A separate lambda with its own getter leaves the first sample alone and lets each preview draw exactly one row.

The new lambda follows the pattern of the first. It is created in a static field when the class initializes, through composableLambdaInstance with tracking off, and delegates to a static content method. It needs its own key, so I use 1460283517, and the same number goes to ComposerKt.Q in the new content method so that the trace marker matches the lambda it belongs to. Reusing -2081349845 would make the two samples indistinguishable by key, which is a poor idea if both are ever composed. I make the new field final because nothing needs to reassign it; the existing field keeps its modifiers, as tightening it is a separate question.

The argument flags deserve care. The value 3504 is 0x30 plus 0x180 plus 0xc00, which marks the file name, size and message slots as static. That is truthful only while all three arguments are literals at the call site, and in the new method they are. The null modifier with a defaults value of 1 asks ImportErrorItem for its default modifier. The skip gate tests the low two bits of changed: with 2 the first argument to G is false and the second is 0, so the composer may skip and the method goes to n0; with 3 the first argument is true and the row is composed.

Concretely, a caller of getImportErrorItemLambda gets the lambda keyed -2081349845 today, drawing the 12233232-byte sample, and it gets the same static field afterwards. There is currently no way to ask this holder for a crowded row. With the new getter, a caller receives the lambda keyed 1460283517, which passes 512 bytes, a long .fit file name and a long sentence about a failed parse to ImportErrorItem.

Two comments stop being accurate once there are two samples. The header says the class holds one lambda, so it has to describe both. The field comment says "the getter" returns the static field, which becomes ambiguous with two getters, so it should name getImportErrorItemLambda. Drawing the second sample in the tooling still takes a preview function beside the existing one; that belongs with the component, and this holder only has to offer the content.

A test should pin down that the two getters return different, non-null lambdas and that repeated calls to each return the same instance. A screenshot or semantics test that composes the new lambda could also check that the long file name and message reach the row, while the existing preview keeps showing its original sample.

@@ -1,7 +1,8 @@
 /*
- * Holds one composable lambda for the import error preview. importErrorItemLambda wraps
+ * Holds two composable lambdas for import error previews. importErrorItemLambda wraps
  * ImportErrorItemContent, which calls ImportErrorItem with a sample file name, a size of 12233232
- * bytes and a sample message.
+ * bytes and a sample message. importErrorItemLongTextLambda wraps ImportErrorItemLongTextContent,
+ * which uses a long file name, a size of 512 bytes and a long message.
  */
 package cycling.importrecord.component;
 
@@ -25,13 +26,23 @@
 
     /**
      * Created once, when the class is initialized, with the key -2081349845 that
-     * ImportErrorItemContent also passes to ComposerKt.Q. The getter returns this static field,
-     * not state of instance.
+     * ImportErrorItemContent also passes to ComposerKt.Q. getImportErrorItemLambda returns this
+     * static field, not state of instance.
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> importErrorItemLambda = (Function2<Composer, Integer, Unit>) (Function2)
             ComposableLambdaKt.composableLambdaInstance(-2081349845, false,
                     (Function2<Composer, Integer, Unit>) (composer, i) -> ImportErrorItemContent(composer, (int) i)
+            );
+
+    /**
+     * Sample for checking how the row copes with long texts and a tiny file. Its key 1460283517
+     * is also passed to ComposerKt.Q by ImportErrorItemLongTextContent.
+     */
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> importErrorItemLongTextLambda = (Function2<Composer, Integer, Unit>) (Function2)
+            ComposableLambdaKt.composableLambdaInstance(1460283517, false,
+                    (Function2<Composer, Integer, Unit>) (composer, i) -> ImportErrorItemLongTextContent(composer, (int) i)
             );
 
     @Composable
@@ -65,6 +76,37 @@
         return Unit.INSTANCE;
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit ImportErrorItemLongTextContent(Composer it, int changed) {
+        // The file name, size and message are constants here too, so 3504 marks their slots static.
+        if (it.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(1460283517, changed, -1, "cycling.importrecord.component.ImportErrorItemSingletons.ImportErrorItemLongTextContent (ImportErrorItemSingletons.java)");
+            }
+            ImportErrorItemKt.ImportErrorItem(
+                    null,
+                    "周末环城骑行活动第一赛段全程记录导出文件补充上传最终版本.fit",
+                    512L,
+                    "文件解析失败，数据可能不完整或格式不受支持，请检查文件内容，重新导出后再次上传！",
+                    it,
+                    3504,
+                    1
+            );
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            it.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getImportErrorItemLongTextLambda() {
+        return importErrorItemLongTextLambda;
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getImportErrorItemLambda() {
         return importErrorItemLambda;
